When an alert dialog's title receives accessibility focus, the list tries to move focus to the item right after it. If that item is not currently laid out, for example because a long title fills a small round screen, the title's focus is cleared and nothing receives focus. The screen-reader user is left with no focused element, and the one-time redirect is already used up. The following item should be scrolled into view and focused once it appears. Dialogs that prefer today's behaviour should be able to turn this off.

Today `onRequestSendAccessibilityEvent` handles the first accessibility-focus event that reaches the list. Once a layout manager is present, it sets `ignoreA11yEvents` to true. If the focused child belongs to a `WearAlertDialogTitleElementViewHolder`, it looks up the view at the title's binding position plus one with `lm.findViewByPosition`. It then sends a focus-cleared event for the title, clears the title's accessibility focus and, only when that view is non-null, sends a focused event for it and performs the focus action. Finally it returns false, so the title's original focus event is dropped.

The weak spot is the null case. The inline comment already admits that the view is null if the item is not laid out. That is exactly the situation where a title is tall enough to push the next item off a small screen. In that case the title loses focus and nothing gains it. Because the flag is already true, later events simply pass through. The user ends up with no accessibility focus at all, which is worse than never redirecting.

The fix is to bring the next item on screen when it is missing and focus it once it exists. `RecyclerView.scrollToPosition` requests the scroll and a layout. A runnable posted to the same view then looks the position up again and gives focus if the view is there. `scrollToPosition` leads to `requestLayout`, and the framework schedules the traversal behind a sync barrier, so the posted runnable most likely runs after that layout pass. If the view is still missing then, for instance because the dialog was dismissed and detached, the runnable does nothing. That is no worse than today.

I considered two alternatives. One is to leave the title focused whenever the next view is absent. That avoids the empty state, but it defeats the purpose of the delegate. The other is `smoothScrollToPosition`. That animates over several frames, so a single posted lookup would probably run before the item lands, and I would need a scroll listener with its own cleanup. An immediate jump is simpler and fits an accessibility move.

The two focus calls, `requestSendAccessibilityEvent` with a focused event and `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, are now needed in two places. I move them into a small static helper and use it for both the immediate path and the posted one. The runnable captures the local `recyclerView` and the target position. It re-reads the layout manager inside, because that could in principle be replaced before it runs. By the time our own focused event goes out, `ignoreA11yEvents` is already true, so it passes straight to `super`, just as the existing synchronous event does.

There are edge cases to guard. If the title is the last item, the next position equals `lm.getItemCount()` and there is nothing to scroll to, so the scroll path requires `nextPosition < lm.getItemCount()`. If `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, the existing lookup asks for position 0. I leave that lookup alone, but I refuse to scroll in that case so the new path never acts on a bogus position. The rest of the method stays as it is: the early returns, the flag being set before the title check, clearing the title's focus, and returning false.

Some dialogs may not want the list to jump, so I add a public boolean option next to `ignoreA11yEvents` that defaults to true and gates only the scroll path. The one caller constructs the delegate and assigns `recyclerView`. It does not touch the option, so it gets the new behaviour, which is what the task asks for. Setting the option to false restores today's exact behaviour. I also update the class Javadoc and the inline comment about the null view, since that comment would otherwise describe a dead end that no longer exists.

Two examples. Say the title is at position 0, there are 5 items, and item 1 is off screen. Today `nextChild` is null, the title's focus is cleared and nothing is focused. With the change, `nextPosition` is 1, `1 < 5` holds and the position is valid, so the list scrolls to position 1. After layout the posted runnable finds the view and sends the focused event and focus action for it. Now say the list holds only the title, so the item count is 1. Today and afterwards alike, `nextChild` is null, `1 < 1` fails, nothing scrolls and only the title's focus is cleared.

A test should lay out a list whose title fills the viewport and send a focus event from the title. It should then check that after the main looper idles, the view at position 1 is attached and accessibility-focused. It should also check that a title-only list does not scroll, that turning the option off leaves nothing focused as before, and that a second focus event is still passed through untouched.

@@ -12,7 +12,8 @@
  * A customized RecyclerViewAccessibilityDelegate for AlertDialog list view.
  *
  * <p>When the title gains accessibility focus, the focus is moved to the item after it. This is
- * done once; afterwards all events are passed through.
+ * done once; afterwards all events are passed through. If the item after the title is not laid
+ * out, it is scrolled into view first and focused once it has been laid out.
  */
 class AlertDialogListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     /**
@@ -25,6 +26,11 @@
      * once.
      */
     public boolean ignoreA11yEvents;
+    /**
+     * Whether the item after the title is scrolled into view and then focused when it is not laid
+     * out at the time of the redirect. When false, the title simply loses focus in that case.
+     */
+    public boolean scrollToOffscreenNextItem = true;
 
     /**
      * Creates a new RecyclerViewAccessibilityDelegate for AlertDialog list.
@@ -64,8 +70,9 @@
         }
         int accessibilityFocusPosition = viewHolder.getBindingAdapterPosition();
         // For example, a title at position 0 moves focus to the view at position 1. The view is
-        // null if that item is not laid out.
-        View nextChild = lm.findViewByPosition(accessibilityFocusPosition + 1);
+        // null if that item is not laid out; it is then scrolled into view and focused afterwards.
+        int nextPosition = accessibilityFocusPosition + 1;
+        View nextChild = lm.findViewByPosition(nextPosition);
         // Report that the title lost accessibility focus.
         recyclerView.requestSendAccessibilityEvent(
                 child, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED));
@@ -75,12 +82,38 @@
 
         // Do the focus call for the next child
         if (nextChild != null) {
-            // Send our new event
-            recyclerView.requestSendAccessibilityEvent(
-                    nextChild, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
-            nextChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            focusItem(recyclerView, nextChild);
+        } else if (this.scrollToOffscreenNextItem
+                && accessibilityFocusPosition != RecyclerView.NO_POSITION
+                && nextPosition < lm.getItemCount()) {
+            // The next item exists but is off screen, so bring it into view before focusing it.
+            scrollToAndFocus(recyclerView, nextPosition);
         }
         // Returning false stops the title's original focus event from being sent.
         return false;
     }
+
+    /**
+     * Scrolls the item at {@code position} into view and moves accessibility focus to it once it
+     * has been laid out. Nothing is focused if the item is still not laid out by then.
+     */
+    private static void scrollToAndFocus(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(
+                () -> {
+                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                    View view = lm == null ? null : lm.findViewByPosition(position);
+                    if (view != null) {
+                        focusItem(recyclerView, view);
+                    }
+                });
+    }
+
+    /** Sends the accessibility-focused event for {@code view} and gives it accessibility focus. */
+    private static void focusItem(RecyclerView recyclerView, View view) {
+        // Send our new event
+        recyclerView.requestSendAccessibilityEvent(
+                view, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
